In the clue role grid, every user update redraws the whole grid, even though a role change normally affects only the role the user leaves and the role the user picks. When many players choose roles in quick succession, all visible cells are rebound again and again for nothing.

Make a user update cost only as much as the entries it concerns. Which users are listed under which role must stay exactly as it is now, the nested dialog must still receive every update, and the refreshed cells must not flicker.

notifyUser is the hot path here, because it probably runs once for every role change that any player makes while the screen is in use. It forwards the user to the nested dialog, then walks data and fixes the user list of each entry. At the end it calls adapter.notifyDataSetChanged() unconditionally. The walk over data is cheap, since it only compares ids and touches short lists. The final call is the expensive part, because it tells RecyclerView that nothing on screen can be trusted, so every visible cell is bound again and the whole grid is laid out again.

The comment above that call justifies it by saying that any number of entries may have changed. That is true in principle, but the loop already knows which ones changed and throws the information away. An entry whose role matches user.roleId may gain the user, and any other entry changes only if the user was listed there. In the usual case that means one or two positions.

Take a user u1 listed under role A at position 1, who now picks role B at position 5, where the user list is still null. Under the present lines, u1 is removed from position 1, a new list holding u1 is created at position 5, and notifyDataSetChanged invalidates everything. Under the new lines the lists end up the same, but the adapter only hears notifyItemChanged(1) and notifyItemChanged(5). The headers and all other role cells keep their current binding.

Now take the same call repeated with u1 still on role B. Today neither list changes, because the none check finds u1 at position 5 and no other entry holds u1, yet the whole grid is still redrawn. With the new lines only position 5 is notified. I could skip that one too, but I choose not to. The list keeps the User object it already holds, and if that object is the one passed in again with some other field altered, the present full redraw would show the new value. Always redrawing the matching entry keeps that behaviour for the price of one cell.

I move the work on a single entry into updateEntry, which returns whether the entry has to be redrawn, so that notifyUser is left with the forwarding and the notifications. For an entry that does not match, removeAll with a predicate replaces the hand-written iterator loop. It removes every matching userId just as the loop does, and its Boolean result is exactly the answer I need. If the entry has no user list, the safe call gives null, and comparing that with true gives false, so nothing is notified.

The role comparison must keep its meaning for null as well. A header row has no role, so clueRoleUserBean.role?.roleId is null there, and a user whose roleId is null matches it today. Turning the condition round to != for the early return keeps that case as it is: such a user is still added to those entries and removed from the others. I do not want a performance change to alter this silently, whatever one thinks of it.

DiffUtil would be the textbook alternative, but it does not fit this code. The entries in data are modified in place, so there is no old list to compare with unless I copy the entries and their user lists on every update. An index from role to position would save the walk itself, but that walk is not where the time goes, and a second structure would have to be kept in step with data. Recording the changes at the moment they happen is both simpler and cheaper.

Switching to notifyItemChanged has one visible side effect that needs handling. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a full data set change runs no such animation. Without further care, each role change would make the cells blink. I therefore turn off supportsChangeAnimations on the grid's animator. The cast to SimpleItemAnimator is a safe one, so a missing or different animator is simply left alone.

Each remaining layout pass can be cheaper too. With a custom spanSizeLookup, GridLayoutManager works out the column of a cell by adding up span sizes from the start of the list, and it repeats that for each cell unless the span index cache is on. Enabling isSpanIndexCacheEnabled lets it continue from positions it has already resolved. The layout manager clears this cache when items are reported as changed, so a stale column is not a concern.

createDialog also runs on every update, and it creates a new listener object each time even though the dialog exists only once. That listener reads onItemClickListener when a role is picked, not when the listener is built, so one instance set together with the dialog keeps working after a caller assigns a different callback. The gain is small, but the repeated assignment serves no purpose on this path. The comment on createDialog has to change with it, and so does the line in the file's opening comment that says the grid is redrawn.

One assumption deserves a check: a position in data has to be the same position in the adapter. The list goes straight into adapter.setData(data), so this probably holds, but ClueInfoAdapter must not insert rows of its own. If notifyUser runs while data is still empty, the loop has nothing to visit and no notification is sent, which is harmless because there is no entry to draw.

A test should register an observer on adapter and record the notified positions. Moving u1 from A to B must report exactly those two positions and never a full change, while repeating the call must report only B's. An unknown roleId for a listed user must report only the entry that user leaves, and for an unlisted user it must report nothing. The user lists should be asserted in each case, along with a check that a replaced onItemClickListener is the one that receives the next pick.

@@ -4,13 +4,14 @@
  * SelectClueRoleDialog, which is created once and shown through one cached popup. Roles picked in
  * that dialog are passed on to onItemClickListener. notifyUser keeps both views in sync: it
  * forwards the user to the nested dialog, records the user under the entry whose role matches
- * their roleId, removes them from every other entry, and then redraws the grid.
+ * their roleId, removes them from every other entry, and redraws only the entries this concerns.
  */
 package com.garsatix.game.nor.selectrole
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garsatix.game.R
 import com.garsatix.game.bean.ClueRoleUserBean
 import com.garsatix.game.bean.Role
@@ -65,11 +66,15 @@
                 }
             }
         }
+        // Without the cache, the column of each cell is found by adding up spans from the first row.
+        layoutManager2.spanSizeLookup.isSpanIndexCacheEnabled = true
         mRecyclerClue.layoutManager = layoutManager2
         // initData must fill the list before setData hands it to the adapter.
         initData()
         adapter.setData(data)
         mRecyclerClue.adapter = adapter
+        // notifyUser reports single items as changed; the default cross-fade would make them flicker.
+        (mRecyclerClue.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.onItemClick = (object : (ClueRoleUserBean) -> Unit {
             override fun invoke(data: ClueRoleUserBean) {
                 createDialog()
@@ -91,13 +96,17 @@
     }
 
     /**
-     * The dialog is constructed once, but the listener is reassigned on every call.
+     * The dialog and its listener are created once, because notifyUser calls this on every update.
+     * The listener reads onItemClickListener only when a role is picked, so replacing that callback
+     * later still works.
      */
     private fun createDialog() {
-        if (selectClueRoleDialog == null) {
-            selectClueRoleDialog = SelectClueRoleDialog(context, isOB,theaterId,roomId,flowId)
-        }
-        selectClueRoleDialog?.onItemClickListener = (object : (Role) -> Unit {
+        if (selectClueRoleDialog != null) {
+            return
+        }
+        val dialog = SelectClueRoleDialog(context, isOB,theaterId,roomId,flowId)
+        selectClueRoleDialog = dialog
+        dialog.onItemClickListener = (object : (Role) -> Unit {
             override fun invoke(p1: Role) {
                 onItemClickListener?.invoke(p1)
             }
@@ -107,36 +116,37 @@
     /**
      * Creating the dialog here means user updates reach it even before it is first opened. For
      * example, a user moving from role A to role B is removed from A's entry and added to B's
-     * entry.
+     * entry, and only those two entries are redrawn.
      */
     fun notifyUser(user: User) {
         createDialog()
         selectClueRoleDialog?.notifyUser(user)
-        data.forEach { clueRoleUserBean ->
-            if (clueRoleUserBean.role?.roleId == user.roleId) {
-                if (clueRoleUserBean.user == null) {
-                    clueRoleUserBean.user = mutableListOf()
-                }
-                // The userId check stops the same user from being listed twice under one role.
-                if (clueRoleUserBean.user?.none { it.userId == user.userId } == true) {
-                    clueRoleUserBean.user?.add(user)
-                }
-            } else {
-                // Removing through the iterator allows deletion while looping, and it removes
-                // every matching userId.
-                clueRoleUserBean.user?.iterator()?.let {
-                    while (it.hasNext()) {
-                        if (it.next().userId == user.userId) {
-                            it.remove()
-                        }
-                    }
-                }
-
-            }
-
-        }
-        // The whole grid is refreshed, because any number of entries may have changed.
-        adapter.notifyDataSetChanged()
+        data.forEachIndexed { position, clueRoleUserBean ->
+            // Cells of entries that this update does not concern keep their current binding.
+            if (updateEntry(clueRoleUserBean, user)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Lists the user under the entry if the role matches, and removes them from it otherwise.
+     * Returns true if the entry has to be redrawn.
+     */
+    private fun updateEntry(clueRoleUserBean: ClueRoleUserBean, user: User): Boolean {
+        if (clueRoleUserBean.role?.roleId != user.roleId) {
+            // Every matching userId is removed; the result tells whether there was one.
+            return clueRoleUserBean.user?.removeAll { it.userId == user.userId } == true
+        }
+        if (clueRoleUserBean.user == null) {
+            clueRoleUserBean.user = mutableListOf()
+        }
+        // The userId check stops the same user from being listed twice under one role.
+        if (clueRoleUserBean.user?.none { it.userId == user.userId } == true) {
+            clueRoleUserBean.user?.add(user)
+        }
+        // Redrawn even if the user was already listed, because their other fields may have changed.
+        return true
     }
 
     private fun initData() {
